The gateway tests show that a trusted, signed assertion gets through and that role and GDA-index checks then decide. Nothing shows that an assertion signed by an STS outside the trust store is turned away. The request helper always signs with the one trusted STS, so such a request cannot be sent at all.

The suite should also send requests signed by a certificate from another CA. These requests carry the same issuer name and attributes as ones that are known to pass. It should show that they are refused under both the enforce and the gdai action, and that nothing reaches the backend.

The class starts the shipped EnforceService against two stand-ins. In start it creates a CA, issues the "CN=Test STS" certificate from it and passes that certificate to TestPki.configTrustStore. Every request then goes through post. That helper builds an assertion with signedAssertion("urn:test:sts", sts, "Dr. Test", 5, …), carrying the role and organisation attributes, and posts it wrapped around PING. Because the signer is always the static sts, every request the tests send carries a trusted signature.

That leaves a gap in what the class shows. The two request tests cover what happens after the signature is accepted. The EnforceService decides by role under urn:sgw:enforce:Echo and by the GDA index under urn:sgw:gdai:Echo. The step before that is never exercised: refusing an assertion whose signature does not chain to the trust store. If the service validated only the form of the assertion, or trusted any embedded certificate, all three existing tests would still pass. For a gateway whose whole job is to admit callers, that is the first thing a test should pin down.

To close the gap I need a second signer that is not trusted. TestPki already provides what is needed: TestPki.ca("CN=Other CA").issue("CN=Other STS") gives a certificate from an unrelated CA. Start simply does not pass it to configTrustStore. I create it in start next to sts and keep it in a static field named untrusted. It is built once per class, like the trusted one, and no test can mistake one for the other.

The helper has to accept a signer. I could add a boolean parameter, or a second helper that copies the body of post. A parameter of type TestPki is simpler and more honest. The new four-argument post takes the signer first and the existing three-argument post delegates with sts. All current calls stay as they are and keep signing with the trusted STS. The issuer string "urn:test:sts", the subject "Dr. Test", the 5 and both attributes stay the same in both paths. An untrusted request therefore differs from a trusted one only in the key and certificate that signed it. That is exactly the variable the new test should isolate. I update the javadoc of post to say it signs with the given signer and to explain why the issuer name is kept.

For the new test I choose inputs that the other tests already prove would pass with the trusted signer. The first is doctor with 1.2.40.0.34.99.4613:4711 under urn:sgw:enforce:Echo, which the first test shows being forwarded. The second is nurse with 1.2.40.0.34.99.4613:4712 under urn:sgw:gdai:Echo, which the second test shows being forwarded. Sent with sts, each of these today raises backend.received() by one and returns an echo element whose action is the request's action. Sent with untrusted, the test expects no echo element in the response and a fault from soapFault. Across the whole test, backend.received().size() must not change from the value read at the start.

I also add a positive control inside the same test: one trusted doctor request under the enforce action, which must produce an echo and raise the count to before + 1. That guards against a false pass. If the server or the backend wiring were broken in a way that makes every request fail, the untrusted half would pass for the wrong reason. With the control, the test fails clearly in that case. After the control the expected count stays at before + 1 through both untrusted requests.

The expected fault text is a choice. The GDA test matches "FailedAuthentication" and the role test matches "ENFORCE-0001". For a rejected signature I do not know the exact code the security layer reports. It could be a WS-Security code or something specific to the gateway, and I would rather not guess it. So the test asserts what is certain from the request's point of view. The response holds no echo, soapFault yields a non-empty text, and the backend saw nothing. The echo check uses the whole response text as the message, as the existing tests do, so a response that is unexpectedly forwarded shows up in the report. For the fault I use String.valueOf(fault) as the message, so a null fault does not break the assertion itself.

Order independence matters because JUnit does not fix the order of test methods. Like the other request tests, the new one reads backend.received().size() at its start and compares against that. The first test's comment already says other tests in the class also add to the received list. That stays true, since the control request adds one entry, so that comment needs no change.

Some comments need to follow the change. The file's opening comment says start builds the PKI so the assertions post signs are accepted. It needs to say that a second STS is deliberately left out of the trust store. It also says "The two request tests" and "The third test resolves XACML policy references". With a new request test both phrases become false, so I reword them to "The request tests" and "The policy test".

Examples make the difference concrete. Under the present lines, post("urn:sgw:enforce:Echo", "doctor", "1.2.40.0.34.99.4613:4711") is the only way to send this request. It is signed by CN=Test STS and returns an echo with action "urn:sgw:enforce:Echo". Under the new lines the three-argument call behaves the same. The call post(untrusted, "urn:sgw:enforce:Echo", "doctor", "1.2.40.0.34.99.4613:4711") sends the same attributes and issuer, signed by CN=Other STS, and is expected to return a fault with the backend count unchanged. Likewise, post(untrusted, "urn:sgw:gdai:Echo", "nurse", "1.2.40.0.34.99.4613:4712") is expected to fault, even though the same request with sts is forwarded.

There is nothing to release in stop for the new signer. It is only key material held in memory, and the trust store was never touched for it. The policy cache test does not use post and is unaffected. The new test needs no imports beyond what the file already has: Document, Element, TestPki and the static assertions are all imported.

@@ -2,9 +2,10 @@
  * Starts the EnforceService of the shipped configuration on a free port and points its web service
  * endpoints at a local BackendWSStandIn and GdaIndexStandIn. It then drives the service over HTTP
  * with SOAP requests that carry SAML assertions signed by a test STS. start builds the PKI and
- * trust store first, so the assertions that post signs later are accepted, then rewires every
- * WSEImpl URL, and only then starts the server. The two request tests read backend.received()
- * before and after, so they hold in any run order. The third test resolves XACML policy references
+ * trust store first, so the assertions that post signs later are accepted, and also issues a
+ * second STS certificate from an unrelated CA that is kept out of the trust store. It then rewires
+ * every WSEImpl URL, and only then starts the server. The request tests read backend.received()
+ * before and after, so they hold in any run order. The policy test resolves XACML policy references
  * directly against the service's PolicyFsCacheProvider, without HTTP.
  */
 package com.lanbelor.test.enforce;
@@ -58,6 +59,8 @@
 	private static BackendWSStandIn backend;
 	private static GdaIndexStandIn gdaIndex;
 	private static TestPki sts;
+	/** an STS from another CA, deliberately not in the trust store; its assertions must be refused */
+	private static TestPki untrusted;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,6 +68,9 @@
 		// assertions signed with sts validate at the gateway.
 		sts = TestPki.ca("CN=Test CA").issue("CN=Test STS");
 		TestPki.configTrustStore(sts.cert);
+		// This one is never handed to configTrustStore, so its signatures do not chain to a
+		// trusted certificate.
+		untrusted = TestPki.ca("CN=Other CA").issue("CN=Other STS");
 		backend = new BackendWSStandIn(0).start();
 		gdaIndex = new GdaIndexStandIn("stubs/src/main/resources/hpd/organisations.txt");
 		gdaIndex.start(0);
@@ -125,6 +131,29 @@
 	}
 
 	@Test
+	public void assertionFromUntrustedStsIsRefusedUnderBothActions() throws Exception {
+		int before = backend.received().size();
+		// Control: the trusted STS gets this doctor through, so the server and backend are
+		// reachable and the refusals below are not a side effect of a broken setup.
+		Document ok = post(sts, "urn:sgw:enforce:Echo", "doctor", "1.2.40.0.34.99.4613:4711");
+		assertEquals(ok.getDocumentElement().getTextContent(), 1, ok.getElementsByTagNameNS("urn:sgw:standin:backend", "echo").getLength());
+		assertEquals(before + 1, backend.received().size());
+
+		// The same requests that the other tests show being forwarded, differing only in the
+		// signer: the doctor under the enforce action and the nurse of an ELGA organisation under
+		// the gdai action. Neither may reach the backend.
+		String[][] requests = { { "urn:sgw:enforce:Echo", "doctor", "1.2.40.0.34.99.4613:4711" },
+				{ "urn:sgw:gdai:Echo", "nurse", "1.2.40.0.34.99.4613:4712" } };
+		for (String[] request : requests) {
+			Document rsp = post(untrusted, request[0], request[1], request[2]);
+			assertEquals(rsp.getDocumentElement().getTextContent(), 0, rsp.getElementsByTagNameNS("urn:sgw:standin:backend", "echo").getLength());
+			String fault = soapFault(rsp);
+			assertTrue(String.valueOf(fault), fault != null && !fault.isEmpty());
+		}
+		assertEquals(before + 1, backend.received().size());
+	}
+
+	@Test
 	public void nestedReferencesAreInlinedInTheCopyAndTheCachedPolicyStays() throws Exception {
 		// This is the cache of the running EnforceService, found under the SusiSoapService keyed
 		// EnforceService.
@@ -158,11 +187,19 @@
 		return new XmlReader().read(xml.replaceFirst("/?>", " xmlns='" + XACML + "'$0").getBytes(StandardCharsets.UTF_8)).getDocumentElement();
 	}
 
-	/** the request with a bearer assertion signed by the STS with the role and organisation attributes */
+	/** the request with a bearer assertion signed by the trusted STS with the role and organisation attributes */
 	private static Document post(String action, String role, String organisation) throws Exception {
+		return post(sts, action, role, organisation);
+	}
+
+	/**
+	 * the request with a bearer assertion signed by signer with the role and organisation attributes; the issuer name
+	 * is the same for every signer, so only the signature tells a trusted assertion from an untrusted one
+	 */
+	private static Document post(TestPki signer, String action, String role, String organisation) throws Exception {
 		// The assertion carries the role and organisation as attributes. It goes with PING into a
 		// SOAP request, which is posted to the port the server took.
-		Element assertion = signedAssertion("urn:test:sts", sts, "Dr. Test", 5, attribute(ROLE, role), attribute(ORG, organisation));
+		Element assertion = signedAssertion("urn:test:sts", signer, "Dr. Test", 5, attribute(ROLE, role), attribute(ORG, organisation));
 		return GatewayTestSupport.postSoap(server.port(), soapRequest(action, PING, assertion));
 	}
 }
